The grid adapter publishes the clicked entity when a cell is tapped, then forgets it. Nothing on screen shows which cell was chosen, and the owner of the list cannot ask for, preset or clear the choice.

We want the adapter to keep one current choice and show it through the cell view's standard selected state, so cell styles can react. The mark must stay with its entity through scrolling, recycling and list reordering, and moving it must not rebuild cell content. When a new list no longer contains the chosen entity, the choice is dropped. Click events must keep their present payload.

In the click listener, the adapter puts the holder's entity into the map under `selected_entity`, adds the cell view and the parent, and publishes the event. That is the whole life of the choice. The name says "selected", but once `publish` returns the adapter has no record of it: its only list state is `mEntities`. A user who taps a cell and stays on the page sees nothing that tells the chosen cell from its neighbours, and the controller has nothing to query.

The need therefore has two halves: something has to remember the choice, and something has to draw it. The remembering belongs in the adapter, because the adapter owns the list and decides what each position shows. For the drawing, Android already has the right vocabulary in `View.setSelected`, which state-aware drawables and colours follow. I do not have to invent a colour or a border here, and a cell whose styling ignores the selected state looks as it does today.

The tempting shortcut is to call `setSelected(true)` on the clicked view inside the listener. That fails as soon as the list scrolls. RecyclerView reuses a view for another position, and the present bind step only calls `updateViewWithMobyt` with the new entity, so the mark would probably travel to an entity nobody chose. The previous cell would also stay marked. The selected state has to be written on every bind, in both directions, from a value the adapter keeps.

That value could be a position or an entity. A position is cheap, but `setEntities` replaces the whole list, and position 1 in the new list may hold something else entirely. Keeping the entity makes the mark follow the item when the order changes. I compare with `equals`, the same test `List.contains` uses, so a reloaded but equal entity keeps the mark if the entity class defines equality; otherwise the comparison comes down to identity.

Take a list of A, B and C, with a click on B and then on C. Today each click publishes its entity, and afterwards the adapter's state is exactly what it was before. With the new lines, the click on B stores B and announces a change at position 1 only. The click on C stores C and announces positions 1 and 2, so B is unmarked and C marked in the next layout pass. A second click on C announces nothing, because no cell's state differs, yet the event is still published.

Now let the list be replaced while C is chosen. If the new list is C then A, the choice is kept, and once the caller refreshes the view, position 0 carries the mark. If the new list is A then D, `contains` answers false and the choice becomes null. A null list clears it as well. Without that step the adapter would go on reporting a choice that is no longer on offer. `setEntities` still does not notify RecyclerView, so whoever refreshes after it today must go on doing so.

The check in `setEntities` first asks whether there is a choice at all. Besides saving a search, this avoids calling `contains(null)`, which some immutable lists answer with a `NullPointerException`. Lists that callers pass without trouble today must not start failing there just because nothing has been selected yet.

Moving the mark should not cost a full bind. A plain `notifyItemChanged` would run `updateViewWithMobyt` again for both cells, and with the default animator it may cross-fade them, which reads as a flicker on a tap. So I send a payload with the notification and override the bind method that takes payloads. When every payload is the selection marker, only the selected state is written. An empty payload list, or any foreign payload, goes to `super`, which leads to the ordinary two-argument bind.

That last route matters for subclasses. `LoneGridChildAdapter` overrides the two-argument `onBindViewHolder` and calls `super` from it, so its full binds still run its own code and pick up the mark from the base class. On a selection-only change its override is skipped, which is right as long as it only prepares content that depends on the entity, since the entity has not changed. It probably does no more than that, but it is worth checking.

The setter walks `mEntities` rather than looking up one index, because the same entity may appear twice. The mark belongs to the entity, so both cells should show it and both should lose it. The walk is linear, which is acceptable for something that happens once per tap. I loop over the list itself and not over `getItemCount`, as a subclass is free to report a different count. If no list has been set yet, the setter only stores the value, and a later `setEntities` keeps it when the entity is present.

In the listener I move the choice just before `publish`, so whoever handles the event and asks the adapter gets the entity that was just tapped. The three map entries stay as they are. Since the click publisher is wired only when the parent declares an `ON_CLICK` event, taps in other lists never create a choice. The setter is public so that the owner can preset or clear one. It notifies RecyclerView, so on an attached list it has to be called on the main thread and outside a layout pass, and its comment says so.

Tests should pin down the sequence above: choose B, then C, and check that exactly positions 1 and 2 receive the payload notification. They should bind one holder to C and then to A and expect selected followed by not selected. They should also cover a replacement list with and without the chosen entity, a null list, an immutable list with nothing chosen, and a duplicated entity. A last check is that a selection payload alone does not reach `updateViewWithMobyt`, whereas an empty payload list does.

@@ -3,7 +3,9 @@
  * view manager. onCreateViewHolder builds a holder and wires a click publisher only when the
  * parent declares an ON_CLICK event, and onBindViewHolder hands the entity at each position to
  * that holder. The entity list is set from outside through setEntities, which swaps the reference
- * without notifying RecyclerView, and a null list shows zero items.
+ * without notifying RecyclerView, and a null list shows zero items. The adapter also keeps at most
+ * one selected entity, set by a click or through setSelectedEntity, and shows it as the selected
+ * state of the cell view.
  */
 package com.zenravel.core.ui.view.module.child;
 
@@ -19,6 +21,7 @@
 import com.zenravel.core.ui.view.module.ChildListController;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,14 @@
      */
     private final WeakReference<ChildListController<T>> mParentRef;
     private List<IEntity> mEntities;
+    /**
+     * Marks a change that concerns only the selected state, so the cell content is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The entity and not its position, so the selection follows it when the list is reordered.
+     */
+    private IEntity mSelectedEntity;
 
     public GridChildAdapter(final ChildListController<T> parent) {
         super();
@@ -42,6 +53,34 @@
 
     public List<IEntity> getEntities() {
         return mEntities;
+    }
+
+    public IEntity getSelectedEntity() {
+        return mSelectedEntity;
+    }
+
+    /**
+     * Moves the selection to the given entity, or clears it with null. Notifies RecyclerView, so
+     * call it on the main thread and outside a layout pass.
+     */
+    public void setSelectedEntity(IEntity entity) {
+        final IEntity previous = mSelectedEntity;
+        this.mSelectedEntity = entity;
+        if (mEntities == null) {
+            return;
+        }
+        // An entity may be listed more than once, so every position is compared.
+        for (int i = 0; i < mEntities.size(); i++) {
+            final IEntity current = mEntities.get(i);
+            final boolean wasSelected = previous != null && previous.equals(current);
+            if (wasSelected != isSelected(current)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(IEntity entity) {
+        return mSelectedEntity != null && mSelectedEntity.equals(entity);
     }
 
     public GridChildViewHolder<T> loadViewHolder(int viewType) {
@@ -71,6 +110,8 @@
                     parameters.put("selected_entity", viewHolder.getSelectedEntity());
                     parameters.put("selectedCell", viewHolder.getView());
                     parameters.put("selectedChild", getParent());
+                    // Moved before publishing, so a handler asking the adapter gets this entity.
+                    setSelectedEntity((IEntity) viewHolder.getSelectedEntity());
                     getParent().publish(getParent().getMobyContext(), event, parameters);
                 }
             });
@@ -87,6 +128,18 @@
         // as the list is not swapped without a refresh.
         IEntity entity = mEntities.get(position);
         holder.updateViewWithMobyt(getParent(), entity);
+        // Written in both directions, since a recycled view may still carry the selected state.
+        holder.getView().setSelected(isSelected(entity));
+    }
+
+    @Override
+    public void onBindViewHolder(GridChildViewHolder<T> holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.getView().setSelected(isSelected(mEntities.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,6 +153,10 @@
 
     public void setEntities(List<IEntity> mobyts) {
         this.mEntities = mobyts;
+        // A selected entity that has left the list is no longer a valid choice.
+        if (mSelectedEntity != null && (mobyts == null || !mobyts.contains(mSelectedEntity))) {
+            this.mSelectedEntity = null;
+        }
     }
 
 
